Deadline can only be restarted from zero with reset(). When the thing being waited on is known to be stalled, a caller has no way to stop the clock: it must keep calling reset() or let the wait time out, and either way the time already used is lost or miscounted. Please let callers call pause() and later resume(), so that time spent paused does not count and the wait continues with what was left. A result or error must still end a paused wait at once, reset() while paused should give a full timeout after resuming, and repeated calls should be harmless.

The whole timing state today is one number, startTime, set when the object is built and overwritten by reset(). Each pass of the loop in awaitWithTimeout subtracts it from the current clock reading and gives up once the difference is greater than timeoutMillis. That model has no notion of time that should not count. The class can start a window over, but it cannot hold one still.

A caller who knows that progress is impossible for a while can only imitate a pause with reset(). That needs repeated calls, spaced more closely than the timeout, and every one of them throws away the time already used. With a 5000 ms timeout, a start at 0 and a stall from 3000 to 10000, the present loop fails as soon as a pass sees the clock above 5000. If the caller resets at 4000 and 8000 to survive, the deadline moves to 13000, although only 2000 ms were left when the stall began and 12000 would be right.

The obvious small step is to keep startTime and shift it forward on resume by the length of the pause. That gets the arithmetic right afterwards but leaves the waiting coroutine without a sensible thing to do in between. It could sleep for the frozen remainder and look again, but a pause taken exactly at the limit leaves a remainder of 0, and the loop would then spin for the entire pause. A fixed polling interval avoids the spin, yet it may notice a resume late and overshoot a short remainder. So the waiter needs a signal, not a guess at how long to sleep.

I therefore model the window as one of two states. A running window holds its start time; a paused one holds the elapsed time at the moment of pausing plus a deferred that is completed on resume. Pausing turns the first into the second, and resuming builds a running window whose start is the current time minus the stored elapsed time. In the example, pause at 3000 stores 3000 and resume at 10000 gives a start of 7000. The next pass computes 3000 elapsed and 2000 remaining, so the timeout comes once the clock goes beyond 12000.

In the loop, the expiry check applies only to a running window. For a paused one, the waiter uses select to suspend until either the resume signal or the result itself finishes, then goes round again. Joining, as opposed to awaiting, matters here: a result completed with an error merely ends the select, and the loop condition on result.isActive takes care of leaving. I keep this inside the existing try so that a cancelled caller should meet the same handling as in the running wait. A waiter already sleeping in a timed window when pause() arrives needs no interruption, because it re-reads the window when that time runs out and finds it paused.

reset() has to respect the new state. On a running window it does what it does now. On a paused one it sets the elapsed time to 0 and stays paused, so the full timeout is available after resuming. It must carry the same signal over, since a waiter may already be suspended on it; a fresh one would leave that waiter asleep after resume.

Moving between states is a read followed by a write, which a plain atomic set no longer covers: a reset racing with a resume could put a stale paused window back. I make the three transitions synchronized and the field volatile, so the loop can read it without taking the lock. resume() stores the running window first and completes the signal only after leaving the lock. A woken waiter therefore never re-reads the old paused window, and its continuation does not run while the lock is held.

Calling pause() twice keeps the first elapsed value, and resume() on a running window returns without doing anything. Pausing after the limit has passed, but before any waiter has noticed, does not rescue the deadline: with 5200 stored against 5000, the wait holds until resume and then times out. That seems the honest reading of a pause, which freezes time and does not grant more of it.

Tests should drive the clock and the coroutine scheduler together and pin down the 3000 and 10000 example, with no timeout at 12000 and one just after. Others should complete a paused wait with a value and with an error, reset during a pause and check for a full 5000 ms after resume, pause exactly at the limit without spinning, and cancel a caller while paused. Callers that never pause keep the same elapsed calculation and the same strict comparison with timeoutMillis.

@@ -2,8 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -14,12 +14,57 @@
     private val timeoutMillis: Long,
     private val clock: TimeSource2,
 ) {
-    private val startTime = AtomicLong(clock.currentTime())
+    /** The timeout window, either counting from a start time or frozen at an elapsed time. */
+    private sealed class Window {
+        abstract fun elapsedAt(now: Long): Long
+
+        class Running(private val startTime: Long) : Window() {
+            override fun elapsedAt(now: Long): Long = now - startTime
+        }
+
+        /** [resumed] is completed once the window is running again. */
+        class Paused(val elapsed: Long, val resumed: CompletableDeferred<Unit>) : Window() {
+            override fun elapsedAt(now: Long): Long = elapsed
+        }
+    }
+
+    @Volatile private var window: Window = Window.Running(clock.currentTime())
     private val result: CompletableDeferred<T> = CompletableDeferred()
 
-    /** Reset the deadline timeout, will continue tracking until the new [timeoutMillis] is reached. */
+    /**
+     * Reset the deadline timeout, will continue tracking until the new [timeoutMillis] is reached. A
+     * paused deadline stays paused and has the full [timeoutMillis] left once resumed.
+     */
+    @Synchronized
     fun reset() {
-        startTime.set(clock.currentTime())
+        window =
+            when (val current = window) {
+                is Window.Running -> Window.Running(clock.currentTime())
+                // Keep the same signal, a waiter may already be suspended on it.
+                is Window.Paused -> Window.Paused(0, current.resumed)
+            }
+    }
+
+    /** Stop counting time until [resume] is called. Does nothing if already paused. */
+    @Synchronized
+    fun pause() {
+        val current = window
+        if (current is Window.Running) {
+            window = Window.Paused(current.elapsedAt(clock.currentTime()), CompletableDeferred())
+        }
+    }
+
+    /** Continue with the time that was left when [pause] was called. Does nothing if not paused. */
+    fun resume() {
+        val paused =
+            synchronized(this) {
+                val current = window as? Window.Paused ?: return
+                window = Window.Running(clock.currentTime() - current.elapsed)
+                current
+            }
+
+        // Wake the waiters outside of the lock, after the running window is in place.
+        paused.resumed.complete(Unit)
     }
 
     /** Whether the deadline is still waiting on a response or is finished. */
@@ -27,15 +72,19 @@
         return result.isActive
     }
 
-    /** Await for the expected result until the [timeoutMillis] is reached. */
+    /**
+     * Await for the expected result until the [timeoutMillis] is reached. Time spent paused does not
+     * count.
+     */
     @Throws(TimeoutException::class)
     suspend fun awaitWithTimeout(): T {
         while (result.isActive) {
-            val elapsed = clock.currentTime() - startTime.get()
+            // The window is re-read on every pass because reset(), pause() or resume() may have
+            // replaced it while waiting.
+            val current = window
+            val elapsed = current.elapsedAt(clock.currentTime())
 
-            // Elapsed time is re-read on every pass because reset() may have moved the start time
-            // while waiting.
-            if (elapsed > timeoutMillis) {
+            if (current is Window.Running && elapsed > timeoutMillis) {
                 result.completeExceptionally(TimeoutException())
                 break
             }
@@ -43,6 +92,15 @@
             val remaining = timeoutMillis - elapsed
 
             try {
+                if (current is Window.Paused) {
+                    // No time passes while paused, so wait for resume() or the result only.
+                    select<Unit> {
+                        current.resumed.onJoin {}
+                        result.onJoin {}
+                    }
+                    continue
+                }
+
                 // A null result means only the current window ran out; the loop re-checks in case
                 // reset() extended the deadline, e.g. 5000 ms timeout, reset after 3000 ms, waits
                 // another 5000 ms.
